A request/response call over MQTT can only end in one of two ways: a reply arrives or the whole timeout runs out. A caller who no longer needs the answer, for example because the screen that asked for it has closed, has no way to stop the call. The thread stays blocked for up to the full timeout. Callers should be able to abandon a call from another thread. If it has not published yet, nothing should be published. If it is waiting for its reply, it should stop waiting at once. Either way it should end like a timeout, so existing error handling keeps working.

Today `execute` holds `lock` for the whole exchange. It resolves the host, registers a `ResponseWaiter` under `request.seq`, publishes, and waits on the result of `publish.waitForCompletion`. It then loops on `lock.wait(remaining)` until `done` is set or the remaining time goes below zero. The only things that can end the wait early are the waiter setting `done` and an `InterruptedException`. Interrupting a thread is a blunt tool that the caller may not own. So there is no cooperative way to give up on a call. `LCMqttCall` creates a fresh `MqttCaller` per call and passes a timeout, so a public method on that instance is the natural place for the caller to say "stop".

I will add a `cancelled` flag next to `done` and `response`, plus a `cancel()` method. The method takes `lock`, sets the flag and calls `notifyAll`. It uses the same monitor the waiter uses, so the flag is written and read under the same lock as `done`. That keeps the visibility reasoning identical to the existing fields without making anything volatile. Since each call gets its own instance, there is no reset to worry about. Calling `cancel()` twice just sets the flag twice.

There are two points where the flag matters. The first is before publishing. Inside the inner try, ahead of `MqttSession.forHost` and the `pending.put`, a set flag throws an `IllegalStateException`. The existing inner catch already handles that path. It removes the (absent) pending entry and throws a `BusinessException` with `errorCode` 11 and the cost, and the outer catch rethrows it unchanged. That reuses the failure path instead of inventing a new one, and nothing goes over the wire.

The second point is after each wake in the wait loop. The `done` check stays first, so a reply that has already arrived still becomes the result. Then a new `else if (this.cancelled)` branch builds `new MQTTResponse(httpRequest)` with `apiCode = 11` and breaks. That is exactly what the timeout branch does. From there, the shared code after the synchronized block removes the pending entry, so a late reply finds no listener. It also logs the request without a response and throws the `BusinessException` with `requestType`, `errorCode` 11 and the cost.

I considered giving cancellation its own code instead of 11. Callers and any `CodeFilter` logic probably treat 11 as "the MQTT call did not complete". A new code would silently fall outside that handling, and nothing in these lines suggests a place where a distinct code is already understood. So cancellation deliberately looks like a timeout, with a smaller cost. Interrupting the waiting thread is the other route the code already supports. It also ends as code 11, but it forces the caller to own and interrupt the thread and it leaves the interrupt flag set. A flag on the instance is narrower.

One timing edge needs to be stated honestly. The publish and `waitForCompletion` run while `lock` is held. A `cancel()` issued during publishing therefore blocks until `execute` reaches `lock.wait`, which releases the monitor. Then the flag is set and the wait ends on the first wake. I am not moving the publish out of the lock. The comment on registration shows the ordering is chosen so a fast reply cannot beat its listener. Holding the lock through publishing is also what keeps the `done` check before waiting meaningful. I will note the blocking in the method's documentation.

Between the pre-publish check and the first `lock.wait`, the lock is held continuously. So a cancellation cannot slip in between them unseen. It is either caught by the pre-check or delivered by `notifyAll` to a thread that is already waiting. The top-of-loop `done` check is untouched. On the first pass the flag cannot have changed since the pre-check, because the lock is still held.

Take an example with `timeoutMs` 5000, a publish that completes quickly, and `cancel()` called about 1200 ms into the reply wait. Today the thread sleeps until a reply or until the remaining time goes negative after roughly 5000 ms. Only then does it throw a `BusinessException` with `errorCode` 11 and a cost near 5000. With the change, the `notifyAll` wakes it at about 1200 ms and `done` is false. The new branch yields `apiCode` 11, and the same exception is thrown with a cost near 1200. Now take a caller that calls `cancel()` before `execute`. Today that is impossible. With the change, `execute` throws `errorCode` 11 at once and never calls `publish`.

The comments need matching updates. The class header gets a sentence about cancelling. The comment above the wait loop and the one on the failure branch should name cancellation alongside the timeout. The comment on the cleanup still holds as written.

A test should pin down three cases. Cancelling before `execute` throws code 11 without any publish. Cancelling during the wait returns well before `timeoutMs` with code 11 and leaves no pending entry under the request seq. When a reply sets `done` and `cancel()` follows before the thread wakes, the reply is returned, not an error.

@@ -4,7 +4,8 @@
  * request seq, publishes the payload, and blocks on lock until the waiter sets done or the time
  * runs out. Afterwards it removes the pending entry, records the elapsed cost and logs the
  * exchange. A reply becomes the result, and a timeout or failure (apiCode 11) becomes a
- * BusinessException.
+ * BusinessException. cancel may be called from another thread to abandon the call; it ends the
+ * same way as a timeout.
  */
 package app.mqtt.sync;
 
@@ -36,6 +37,24 @@
     public final Object lock = new Object();
     public MQTTResponse response = null;
     public boolean done = false;
+    /**
+     * Set by cancel under lock; checked before publishing and after every wake of the reply wait.
+     */
+    public boolean cancelled = false;
+
+    /**
+     * Abandons the call. A call that has not published yet fails without publishing, and a call
+     * waiting for its reply stops waiting at once. Both end like a timeout, with a
+     * BusinessException carrying errorCode 11. A reply that has already arrived still wins.
+     * Publishing happens while lock is held, so a cancel issued during a publish blocks until the
+     * reply wait begins. Safe to call from any thread, before or during execute, and more than once.
+     */
+    public final void cancel() {
+        synchronized (this.lock) {
+            this.cancelled = true;
+            this.lock.notifyAll();
+        }
+    }
 
     public final MQTTResponse execute(HttpRequest httpRequest, CodeFilter codeFilter, int timeoutMs) throws BusinessException {
         MQTTResponse result = null;
@@ -61,6 +80,11 @@
         try {
             synchronized (this.lock) {
                 try {
+                    // A call cancelled before it started publishes nothing; the catch below turns
+                    // this into the usual errorCode 11 failure.
+                    if (this.cancelled) {
+                        throw new IllegalStateException("MQTT call cancelled before publishing");
+                    }
                     final MqttSession session = MqttSession.forHost(this.host);
                     ResponseWaiter waiter = new ResponseWaiter(this);
                     // Registered before publishing, so a fast reply cannot arrive before its
@@ -85,7 +109,8 @@
                     Logger l = NetworkLog.logger;
                     throw businessException;
                 }
-                // Wait until the listener signals a response or the timeout runs out.
+                // Wait until the listener signals a response, the call is cancelled or the timeout
+                // runs out.
                 while (true) {
                     // Checked before waiting because the reply may already have arrived, in which
                     // case wait would sleep until the timeout.
@@ -101,6 +126,12 @@
                     if (this.done) {
                         result = this.response;
                         result.setRequest(httpRequest);
+                        break;
+                    } else if (this.cancelled) {
+                        // Cancelled while waiting: ends like a timeout without waiting out the
+                        // remaining time.
+                        result = new MQTTResponse(httpRequest);
+                        result.apiCode = 11;
                         break;
                     } else if ((((long) timeoutMs) - (SystemClock.elapsedRealtime() - elapsedRealtime)) < 0) {
                         result = new MQTTResponse(httpRequest);
@@ -132,8 +163,8 @@
         String hostName = this.host;
         RestApiCost mqttApiCost = new RestApiCost(0, SystemClock.elapsedRealtime() - elapsedRealtime);
         if (result != null) {
-            // A timeout or failure is logged without a response and thrown as a BusinessException
-            // carrying the request type and cost.
+            // A timeout, cancellation or failure is logged without a response and thrown as a
+            // BusinessException carrying the request type and cost.
             if (result.apiCode == 11) {
                 BusinessException e = new BusinessException();
                 e.requestType = requestType;
